The restart lambda shared by the pager and the selection list picks its screen from a bare integer each time it runs, and each branch repeats the same casts, null check, flag handling and return. The two copies can drift apart, and a further screen would mean a third copy, or would quietly fall into the selection list branch if someone forgot it. Please restructure it so the choice of screen is made once and has a readable name, and the shared handling exists in one place. Callers, the constructor, public fields and the screen each variant value gives must stay as they are.

The class stands in for two restart lambdas. The constructor stores an integer variant in $$default, and invoke switches on it: 0 goes to SkillScreensKt.ScrollablePager, everything else goes to SkillScreensKt.SelectionList. Apart from the composable's name and a local called composer in one branch and composer2 in the other, the branches are identical. Both cast the first argument to Composer, call getClass on the second as a null check, pass the same five captured values, run $$changed | 1 through updateChangedFlags and return Unit.INSTANCE.

That duplication is the weakness. The rule that matters for recomposition, that the stored flags go on with bit 0 set, is written twice, and a correction to one copy can easily miss the other. The switch also has only a default label for the selection list, so a reader has to go to the header comment to learn what a value means, and someone adding a third screen gets no help from the compiler: a forgotten case simply composes the selection list.

I want to separate the two concerns. What is common to every restart, meaning the casts, the null check, the flags and the return value, belongs in invoke once. What differs is only which composable receives the captured arguments, and that fits a small private enum, Screen, with one constant per composable and an abstract compose method. The constructor resolves the variant to a Screen and keeps it in a field. A further constant then cannot compile without saying what it composes, although its variant value still has to be mapped by hand in the one method that does the translation.

The lighter alternative is to keep the switch, pull the shared lines above it and leave two cases holding one call each. That removes the repeated lines but keeps the bare 0 and the catch-all label in the middle of invoke. Splitting the class in two would be clearer still, but SkillScreensKt builds both lambdas through this constructor, passing 1 in one place and 0 in the other, so that would spill into another file for little gain. Taking a Screen in the constructor instead of the integer would break those same two calls, so the integer parameter stays and the enum remains private.

Two concrete cases show that the result is the same. With variant 0 and $$changed equal to 6, the present switch enters case 0 and calls ScrollablePager with updateChangedFlags(7). Afterwards the constructor picks SCROLLABLE_PAGER, invoke computes updateChangedFlags(7) and the constant hands it to ScrollablePager with the same tabs, index, callback, modifier and content. With variant 7, which neither of those two calls passes, the present code lands in default and composes SelectionList. The mapping method keeps that by treating anything but 0 as SELECTION_LIST; rejecting unknown values would be a change of behaviour that nobody is asking for.

The failure cases deserve the same care. A first argument that is not a Composer still raises ClassCastException, and a null second argument still raises NullPointerException before any composable is reached, because the cast and the getClass call keep their order at the top of invoke. $$default remains a public final field holding the value as passed, since other code may read it, but its comment has to change because invoke no longer consults it directly. Each instance gains one reference field, and the enum constants are shared, so I see no cost worth worrying about during recomposition.

A test should pin down the mapping and the forwarding: variant 0 reaches ScrollablePager, variant 1 and some other non-zero value reach SelectionList, and in each case the captured values arrive in the same order with the low flag bit set going into updateChangedFlags. It should also check that invoke returns Unit.INSTANCE and that a null second argument fails without composing anything. Observing the static composables probably needs a Compose test harness, so the mapping may be easiest to check through what ends up on screen.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda that re-invokes one of two SkillScreensKt composables with the tabs, selected
  * index, callback, modifier and content it captured. Variant 0 calls ScrollablePager and any other
- * value calls SelectionList. The runtime calls invoke with a Composer and an Integer; the integer
+ * value calls SelectionList; the constructor settles which, as a Screen.
+ * The runtime calls invoke with a Composer and an Integer; the integer
  * is only null-checked. The stored changed flags are passed on with bit 0 set, through
  * updateChangedFlags.
  */
@@ -25,12 +26,14 @@
     public final Function1 $onTabSelect;
     public final List $tabs;
     /**
-     * Chosen at construction; it decides which of the two composables invoke calls.
+     * The variant as passed in; invoke goes by the screen derived from it.
      */
     public final int $$default;
+    private final Screen screen;
 
     public TabContentLambda(List list, int selectedIndex, Function1 onTabSelect, Modifier modifier, ComposableLambdaImpl selectedContent, int changed, int variant) {
         this.$$default = variant;
+        this.screen = Screen.of(variant);
         this.$tabs = list;
         this.$selectedIndex = selectedIndex;
         this.$onTabSelect = onTabSelect;
@@ -41,21 +44,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposableLambdaImpl selectedContent = this.$selectedContent;
-        Function1 onTabSelect = this.$onTabSelect;
-        // Both branches pass the same captured arguments, so one class serves as the restart
-        // lambda for both screens.
-        switch (this.$$default) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SkillScreensKt.ScrollablePager(this.$tabs, this.$selectedIndex, onTabSelect, this.$modifier, selectedContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SkillScreensKt.SelectionList(this.$tabs, this.$selectedIndex, onTabSelect, this.$modifier, selectedContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        this.screen.compose(this, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Every screen takes the same captured arguments, so one class serves as the restart lambda
+    // for all of them.
+    private enum Screen {
+        SCROLLABLE_PAGER {
+            @Override
+            void compose(TabContentLambda captured, Composer composer, int changed) {
+                SkillScreensKt.ScrollablePager(captured.$tabs, captured.$selectedIndex, captured.$onTabSelect, captured.$modifier, captured.$selectedContent, composer, changed);
+            }
+        },
+        SELECTION_LIST {
+            @Override
+            void compose(TabContentLambda captured, Composer composer, int changed) {
+                SkillScreensKt.SelectionList(captured.$tabs, captured.$selectedIndex, captured.$onTabSelect, captured.$modifier, captured.$selectedContent, composer, changed);
+            }
+        };
+
+        abstract void compose(TabContentLambda captured, Composer composer, int changed);
+
+        static Screen of(int variant) {
+            return variant == 0 ? SCROLLABLE_PAGER : SELECTION_LIST;
         }
     }
 }
